Picking a branch in the room-booking spinner does nothing useful. The progress bar appears and never goes away, and the meetings list keeps showing the previous branch. Choosing the report or statistic entry also leaves the bar spinning. Backing out of those screens leaves the spinner stuck on that entry, so choosing it again does nothing. A quick change of branch, or leaving the screen mid-load, can let an older bookings response or a late reload arrive after the views are gone.

Wanted: choosing a branch reloads that day's meetings once the choices settle. Report and statistic open cleanly. Closing either screen returns the spinner to the branch. Stale work is dropped.

The spinner listener that setupSpinner installs is the heart of the problem. For every selection it sets the progress bar visible first, then reads the entry's code. For a branch code it assigns organizationId and starts an io.reactivex.Observable.timer of 500 milliseconds whose observer is entirely empty. Nothing ever loads the meetings for the newly chosen branch, and nothing hides the bar again. The report and statistic entries open their screens with request codes 113 and 114, but they also leave the bar visible.

The empty timer looks like an unfinished debounce. Setting the adapter and the later setSelection calls each fire onItemSelected, so a short delay that collapses those into one request is sensible. It just never got a body. The retry text already calls the static loadMeetings with the fragment, and loadMeetings takes the branch id from the spinner's selected entry and the dates from the calendar's selected day. That is exactly the reload a branch choice should trigger, so I will reuse it rather than write another request path.

I will keep the delay but give it a target, which happens in a new scheduleReload method. It first drops any reload still waiting, then shows the progress bar so the choice has feedback during the wait. It then starts the timer, stores its Disposable in onSubscribe, and in onNext calls loadMeetings for this fragment. Observable.timer emits on the computation scheduler, and loadMeetings touches views through showLoading, so the chain needs observeOn(AndroidSchedulers.mainThread()) before the observer. AndroidSchedulers is already imported for the branch request in onCreate. The 500 becomes a named constant, RELOAD_DELAY_MS, so the delay is written once.

A matching cancelPendingReload disposes the stored timer and clears the field. When it actually drops a waiting reload, it also hides the progress bar, because that bar was shown only for the reload that will now never run. When nothing is pending it does nothing. That means it cannot hide a bar belonging to a meetings request already in flight, unless a newer reload is also waiting.

For report and statistic the listener should not show the bar at all, since no load follows. These entries must also cancel a pending reload. Suppose a user chooses a branch and then report within half a second. When the timer fires, the spinner's selected entry is report, so loadMeetings would send "report" as the branch id. After cancelling, the listener calls openMenuScreen(code). That method already builds the same two intents with the same extras and request codes 113 and 114, so the duplicated intent code in the listener goes away. organizationId is still left at the earlier branch for those two entries, as before.

Take an example where the user picks the entry at index 2 whose code is "hn01". Today organizationId becomes "hn01", the bar appears, and half a second later the empty timer completes. The bar stays visible and the list still shows the old branch. With the new lines organizationId becomes "hn01" and the bar appears at once. After RELOAD_DELAY_MS, loadMeetings sends branch id "hn01" with the selected day as both start and end date. Its result goes to MeetingObserver, which in the program ends the loading state through hideLoading. If the user picks "hn02" within that half second, the first timer is disposed and only one request, for "hn02", is sent.

onActivityResult is the next weak spot. It copies ORGANIZATION_ID out of any non-null Intent, then reselects the matching spinner entry for 113 and 114, but only when resultCode is RESULT_OK. A screen closed with back usually returns RESULT_CANCELED. In that case the spinner keeps showing the report or statistic entry. Android does not fire onItemSelected for a reselection of the same position, so choosing report again does nothing. The user has to pick a branch and then report again.

I will handle 113 and 114 before the resultCode check and reselect the entry whose code equals organizationId, whatever the result. The loop stays as it was, with the last match winning and no change when nothing matches. The two copies of it become one. A reselection fires the spinner listener, and the listener now schedules the reload, so returning from either screen also refreshes the meetings for that branch.

Take a second example. The user is on "hn01", chooses report, and closes it with back, so data is null. Today the bar stays visible, the spinner shows report, and organizationId stays "hn01". With the new lines the bar is not shown, the report screen opens, and on return the loop selects the "hn01" entry. That triggers one delayed meetings reload.

If the report screen returns RESULT_OK with "hn02", both versions select the "hn02" entry. Only the new one loads its meetings. 101 and 102 keep their RESULT_OK-only bookings reload unchanged.

There is one edge in that early branch. spinnerItems is built by buildSpinnerItems, and the 113 and 114 screens can only be opened from a spinner that already has an adapter, so the list should exist. Now that a cancelled result also runs the loop, though, I will skip it when spinnerItems is null rather than risk a crash on a path that previously did nothing. If organizationId is still null because no branch was ever chosen, nothing matches and the spinner stays where it is, as it would today.

The bookings search has the same stale-result shape. Each loadBookings call subscribes a fresh observer and overwrites bookingsResponse in onNext. An older, slower response can land after a newer one and replace it, and its onError can show the error layout over a list that has since loaded. I will keep the request's Disposable from onSubscribe in a bookingsRequest field and dispose the previous one at the start of loadBookings. A disposed request delivers neither onNext nor onError, and showLoading from the new call already covers the loading state.

Both stored subscriptions also matter when the view goes away. The binding class clears calendar, recyclerViewList and the other fields on unbind. A timer firing after that would call loadMeetings against null views, and a late bookings error would touch layoutError. Overriding onDestroyView to cancel the pending reload and dispose bookingsRequest before calling super is enough. That runs while the views are still bound, so hiding the bar there is safe. The meetings request itself goes to MeetingObserver, which lives outside this class, so its lifetime stays as it is.

The spinner listener may later be replaced when branches arrive, since a separate branch listener probably takes over there. In that case scheduleReload is simply not used for those selections, which is no worse than today.

A test should pin down several things. Two branch selections within the delay produce exactly one loadMeetings call, with the second code. Choosing report right after a branch produces none and hides the bar. A RESULT_CANCELED return from 113 reselects the entry matching organizationId. A second loadBookings disposes the first subscription. Destroying the view before the timer fires calls nothing.

@@ -117,6 +117,18 @@
      * When non-null at the end of buildSpinnerItems, it is fed again through a new BranchObserver.
      */
     public BranchResponse branchResponse;
+    /**
+     * Delayed meetings reload started by a branch choice. A newer choice disposes it, so a quick
+     * run of selections ends in a single request.
+     */
+    public Disposable pendingReload;
+    /**
+     * Bookings search in flight. A new search disposes it, so an older response cannot overwrite
+     * bookingsResponse after a newer one.
+     */
+    public Disposable bookingsRequest;
+
+    public static final long RELOAD_DELAY_MS = 500;
 
     public RegisterRoomMainFragment() {
         context = null;
@@ -233,48 +245,18 @@
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                // The progress bar is shown for every selection, including report and statistic.
-                progressBar.setVisibility(View.VISIBLE);
                 String code = spinnerAdapter.getItem(index).getCode();
                 // Report and statistic are menu codes rather than organisations, so they leave
-                // organizationId at the branch chosen before. The screens they open receive that
-                // earlier value.
-                if (!code.equals("report") && !code.equals("statistic")) {
-                    organizationId = code;
+                // organizationId at the branch chosen before and show no progress. A reload still
+                // waiting is dropped, since it would read this menu entry as the branch.
+                if (code.equals("report") || code.equals("statistic")) {
+                    cancelPendingReload();
+                    openMenuScreen(code);
+                    return;
                 }
 
-                if (code.equals("report")) {
-                    Intent intent = new Intent(getActivity(), RegisterRoomReportActivity.class);
-                    intent.putExtra("ORGANIZATION_ID", organizationId);
-                    intent.putExtra("REPORT_REGISTER_ROOM", "REPORT_REGISTER_ROOM");
-                    // Request codes 113 and 114 are matched in onActivityResult, which reselects
-                    // the organisation the closed screen returns.
-                    startActivityForResult(intent, 113);
-                } else if (code.equals("statistic")) {
-                    Intent intent = new Intent(getActivity(), RegisterRoomStatisticalActivity.class);
-                    intent.putExtra("ORGANIZATION_ID", organizationId);
-                    startActivityForResult(intent, 114);
-
-                } else
-                    io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                organizationId = code;
+                scheduleReload();
             }
 
             @Override
@@ -284,6 +266,52 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the meetings of the branch selected in the spinner after RELOAD_DELAY_MS, replacing
+     * any reload still waiting. The progress bar is shown at once. The timer fires on the
+     * computation scheduler, so the reload is moved to the Android main thread first.
+     */
+    public final void scheduleReload() {
+        cancelPendingReload();
+        progressBar.setVisibility(View.VISIBLE);
+        io.reactivex.Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingReload = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        pendingReload = null;
+                        loadMeetings(RegisterRoomMainFragment.this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingReload = null;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Drops the reload still waiting, if any, and hides the progress bar shown for it. A request
+     * already sent by loadMeetings is not affected.
+     */
+    public final void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,6 +331,10 @@
      * day. organizationId stays null until a branch is chosen or a result supplies it.
      */
     public final void loadBookings() {
+        // A search still in flight is dropped so its response cannot overwrite a newer one.
+        if (bookingsRequest != null) {
+            bookingsRequest.dispose();
+        }
         showLoading();
 
         SearchBookingModel filterModel = new SearchBookingModel();
@@ -332,7 +364,7 @@
         SurePortalRequests.getBookings2(context, filterModel).subscribe(new io.reactivex.Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                bookingsRequest = d;
             }
 
             @Override
@@ -406,29 +438,28 @@
             this.organizationId = data.getExtras().getString("ORGANIZATION_ID");
         }
 
-        // Only RESULT_OK acts. 101 comes from the add button in the binding class, and 113 and 114
-        // come from the report and statistic screens.
+        // 113 and 114 come from the report and statistic screens, opened by choosing their spinner
+        // entry. Whatever the result code, the entry whose code equals organizationId is selected
+        // again so the spinner leaves the menu entry; the spinner listener then reloads its
+        // meetings. With no match the selection stays put, and with several matches the last one
+        // wins.
+        if (requestCode == 113 || requestCode == 114) {
+            if (spinnerItems != null) {
+                for (int i = 0; i < spinnerItems.size(); i++) {
+                    if (spinnerItems.get(i).getCode().equals(this.organizationId))
+                        spinnerCategory.setSelection(i);
+                }
+            }
+            return;
+        }
+
+        // Only RESULT_OK acts for the add screens. 101 comes from the add button in the binding
+        // class.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
                 case 102:
                     loadBookings();
-                    break;
-                case 113: {
-                    // Selects the spinner entry whose code equals the returned organisation. With
-                    // no match the selection stays put, and with several matches the last one
-                    // wins. spinnerItems must already have been built by buildSpinnerItems.
-                    for (int i = 0; i < spinnerItems.size(); i++) {
-                        if (spinnerItems.get(i).getCode().equals(this.organizationId))
-                            spinnerCategory.setSelection(i);
-                    }
-                }
-                break;
-                case 114:
-                    for (int i = 0; i < spinnerItems.size(); i++) {
-                        if (spinnerItems.get(i).getCode().equals(this.organizationId))
-                            spinnerCategory.setSelection(i);
-                    }
                     break;
                 default:
                     break;
@@ -514,5 +545,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting reload or a bookings search still running would otherwise reach views that
+        // the binding is about to clear.
+        cancelPendingReload();
+        if (bookingsRequest != null) {
+            bookingsRequest.dispose();
+            bookingsRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
